The macro editor loses track of the macro it is editing whenever Android recreates the screen, for example on rotation. The macro is always rebuilt from the intent that started the screen. A macro that was just created and saved turns back into an unsaved one, and a renamed macro gets back its old name. After that, Delete removes nothing or aims at the wrong name, and saving again may add a duplicate. A recreated editor should carry on with the same macro it held before, including the name from its last successful save.

The editor keeps one piece of state that is not a view: the `macro` field. `onCreate` fills it in one of two ways. If the intent has a "macro" extra, it takes that serialized macro. Otherwise it makes a fresh `new Macro()`. The rest of the screen depends on this object. The save listener writes the trimmed name and the text into it before calling `dbHandler.createOrUpdateMacro(macro)`, and it puts the old name back if that call fails. The delete listener passes `Strings.nullToEmpty(macro.name)` to `dbHandler.deleteMacro`, so Delete always uses the name from the last successful save.

The trouble is that `onCreate` runs again whenever the activity is recreated. Rotation, a locale change, or the process being killed in the background all cause this. Each time, the code reads the original intent extras again, and nothing the save listener wrote into `macro` survives. The typed text in the name and text fields probably survives, because editable text views keep their contents across recreation. That makes things worse: the screen looks unchanged while the object behind it has gone back to how it started.

Here is a concrete case. The user opens the editor without an extra, types the name "CQ" and some text, and taps Save. `macro.name` becomes "CQ" and the toast reads "Macro saved!". Then the user rotates the device. Today `macro` is a new `Macro()` again with no name, so Delete calls `deleteMacro("")`, which fails and shows "Error occured!", even though "CQ" is in the database. Tapping Save again hands the database a macro that looks never saved. Depending on how `createOrUpdateMacro` tells new from existing, that probably adds a second entry.

A second case: the user edits an existing macro "A", renames it to "B", and saves successfully. After a rotation, `macro` is the intent's copy with name "A" again. Delete now targets "A", a name that may no longer exist. If the database keys macros by name, it could even hit a different macro. With the change, the restored macro still carries "B", and Delete targets "B", as the comment on the delete listener says it should.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` so it puts the current `macro` into the outgoing bundle. In `onCreate`, the bundle passed in takes precedence over the intent extras. The order of sources becomes: saved state if present, then the intent extra, then a fresh macro. The extras path and the fresh-macro path behave exactly as they do now, so a first launch from the macro list or from the add action is unchanged.

I considered two other approaches. One is to write the new name back into the activity's intent after each save. That mixes the launch arguments with the editing state, and it would not cover fields that `createOrUpdateMacro` might set on the object. The other is to reload the macro from the database by the name typed in the field. The name field can hold an unsaved edit, and the delete listener's comment says explicitly that the stored name, not the typed one, is what counts. The object itself, as the last save left it, is the right thing to persist. `Macro` already travels as a `Serializable` through the intent extras, so `putSerializable` and `getSerializable` on the bundle fit without any new dependency.

To keep `onCreate` readable, I will move the choice of source into a small private method that returns the macro. The existing comment about the missing "macro" extra moves along with the extras lookup and stays true. The key "macro" is shared by the intent extra and the saved state. I will give it a single constant so the two cannot drift apart. Its value stays "macro", so the extra the macro list puts on its intent is still found under the same name.

The `setText` calls that follow in `onCreate` can stay where they are. On a first launch they show the macro's name and text as today. On recreation they show the restored macro's values first, and the views' own restored contents probably override them afterwards, so typed but unsaved edits are not lost. I will check that the text field is really an editable view that freezes its text. That seems likely, since users type into it and `append` is used for the placeholders.

A few edge cases need care. The save listener puts the old name back when saving fails, but it leaves `macro.text` set to the new text. Persisting that object is harmless, because Delete uses only the name and the next save overwrites the text anyway. A macro whose save never succeeded still has no name after restoration, so Delete still deletes nothing, matching today's comment. If the saved bundle somehow lacks the key, the method falls back to the extras instead of failing. After a successful delete the activity stays on the back stack and its macro still has the deleted name. That behaviour is unchanged by this fix, and I will leave it alone.

No other part of the file needs to change. `intentMoreMacros` is rebuilt from the class in every `onCreate`, so it never goes stale. The spinner is disabled and holds no state. The button listeners read `macro` at click time, not at setup time, so they pick up the restored object automatically. The comments on the save and delete listeners stay accurate.

A test should recreate the activity, probably with the same Robolectric setup the screen tests already use to check that the add action targets this activity. The steps: start it without an extra, fill in name and text, trigger Save with a stubbed `DBHandler` that returns true, save the instance state, and create a new instance from that bundle. Clicking Delete on the new instance must call `deleteMacro` with "CQ", not with an empty string. A second test should start with an extra named "A", save it as "B", recreate the activity, and expect `deleteMacro("B")`. A third should make sure a plain launch with no saved state still uses the intent's macro.

Callers are unaffected. The macro list still starts this activity with an explicit intent for this class and, probably, a "macro" extra under the same key. The test that checks the add action's component still sees this class name. No public method changes signature. The new override and helper are internal to the activity, and nothing stored in the database changes.

@@ -39,6 +39,9 @@
 
 	private Intent intentMoreMacros;
 
+	/** Key of the edited macro, both as intent extra and in the saved instance state. */
+	private static final String KEY_MACRO = "macro";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,15 +57,9 @@
 		// Built once and reused by the delete button to return to the macro list.
 		intentMoreMacros = new Intent(this, MoreMacrosActivity.class);
 
-		// Get Extras from Intent, for selected Macro.
-		Bundle extras = getIntent().getExtras();
-
-		// Without a "macro" extra a fresh Macro is used, so saving creates a new entry instead of
-		// updating one.
-		if ((extras != null) && extras.containsKey("macro"))
-			this.macro = (Macro) extras.getSerializable("macro");
-		else
-			this.macro = new Macro();
+		// A recreated activity (e.g. after rotation) continues with the macro it held before,
+		// not with the one it was started with.
+		this.macro = this.restoreMacro(savedInstanceState);
 
 		macroTextField.setText(this.macro.text);
 		macroNameField.setText(this.macro.name);
@@ -73,6 +70,41 @@
 		// Set up the button listeners.
 		this.initializeButtons();
 		this.initializeFields();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the macro as the last save left it, so that its stored name (the one Delete
+		// takes) survives a recreation of the activity.
+		outState.putSerializable(KEY_MACRO, this.macro);
+	}
+
+	/*
+	 * Returns the macro to edit: the one from the saved state if the activity is recreated,
+	 * otherwise the one passed in the intent, otherwise a fresh one.
+	 */
+	private Macro restoreMacro(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_MACRO))
+			return (Macro) savedInstanceState.getSerializable(KEY_MACRO);
+
+		// Get Extras from Intent, for selected Macro.
+		Bundle extras = getIntent().getExtras();
+
+		// Without a "macro" extra a fresh Macro is used, so saving creates a new entry instead of
+		// updating one.
+		if ((extras != null) && extras.containsKey(KEY_MACRO))
+			return (Macro) extras.getSerializable(KEY_MACRO);
+
+		return new Macro();
 	}
 
 	/*
